The test of the home menu reopening checks only the first button and only one trip to the background. Its name and comments promise more: every button hidden after a tap, and the menu reopening on every return. It should check that.

Today `homeMenuOpensOnCreateAndOnEveryReturn` takes `getChildAt(1)`, the first menu button, and checks only its visibility. It checks that the button is VISIBLE after setup, GONE after the tap and VISIBLE again after one pause, stop, restart, start and resume. The comment there says "A button tap closes the menu and hides every button", and the test name says "on every return". Neither is pinned down. If a tap hid only the tapped button, the test would still pass. It would also pass if the menu reopened only on the first return, for example because a one-shot flag guards the reopen.

I want a small private helper that walks the menu's children from index 1 up to `getChildCount()` and asserts the given visibility on each. Child 0 is left out because, as `assertButtonsOpen` notes, it is the centre button, which is not one of the buttons the menu shows and hides. Each assertion carries a message naming the child index, so a failure says which button is wrong. The test then uses this helper after setup, after the tap and after the return. It runs the tap-and-return cycle twice, so "every return" means more than one. I keep the first button as the one tapped, so the click path is the same as today. I hold the `CircleMenu` itself rather than a single child view, because the helper needs all of them.

Take the home menu, which must have six children by `homeMenuOpensEachScreen`. Today a tap that leaves child 5 VISIBLE passes. With the helper it fails with "button at child 5". Likewise, a reopen that happens on the first return but not the second passes today and fails in the second round of the loop. The tap still starts AboutUs as before. That intent is probably left on the queue as it is now, and it does not affect visibility.

The edge case is the centre button, which probably stays visible the whole time, so starting at 1 matters. No other test changes. `assertButtonsOpen` keeps its own checks, and nothing outside the class calls the new helper.

@@ -48,6 +48,13 @@
         Screens.assertStarted(AboutUs.class);
     }
 
+    /** Checks every button of the menu, leaving out the centre button at child 0, for the given visibility. */
+    private static void assertButtonsVisibility(CircleMenu menu, int visibility) {
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            assertEquals("button at child " + i, visibility, menu.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void homeMenuOpensEachScreen() {
         assertButtonsOpen(Robolectric.buildActivity(KenTradeH.class).setup().get(),
@@ -57,17 +64,20 @@
     @Test
     public void homeMenuOpensOnCreateAndOnEveryReturn() {
         ActivityController<KenTradeH> home = Robolectric.buildActivity(KenTradeH.class).setup();
-        View firstButton = ((CircleMenu) home.get().findViewById(R.id.circle_menu)).getChildAt(1);
+        CircleMenu menu = home.get().findViewById(R.id.circle_menu);
         // Visible right after setup, so the menu is already open once creation and the first
         // resume are done.
-        assertEquals(View.VISIBLE, firstButton.getVisibility());
+        assertButtonsVisibility(menu, View.VISIBLE);
 
-        firstButton.performClick();
-        // A button tap closes the menu and hides every button.
-        assertEquals(View.GONE, firstButton.getVisibility());
-        // Going to the background and coming back must open the menu again.
-        home.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, firstButton.getVisibility());
+        // Two rounds, so the menu must reopen on every return and not only the first.
+        for (int round = 0; round < 2; round++) {
+            menu.getChildAt(1).performClick();
+            // A button tap closes the menu and hides every button.
+            assertButtonsVisibility(menu, View.GONE);
+            // Going to the background and coming back must open the menu again.
+            home.pause().stop().restart().start().resume();
+            assertButtonsVisibility(menu, View.VISIBLE);
+        }
     }
 
     @Test
